Picked vacation days are lost when the edit screen is recreated, for example after a rotation or after the system restores the app. The screen rebuilds itself from the stored vacation passed in by the vacation list. Any start or end day the user has already picked falls back to the stored value, and the screen no longer counts as changed. The user's unsaved picks, and the fact that they were made, should survive recreation. A running vacation must still keep its start locked, and a fresh open must behave exactly as today.

Right now onActivityCreated always starts from the VACATION_DATE argument. It splits the string into fromDate and toDate, parses both halves into startDateCalendar and endDateCalendar, and sets regNow and currentVacation from whether the start is before now. At the very end it sets valueChanged back to false. Nothing ever reads savedInstanceState apart from passing it to super. Because recreation runs onActivityCreated again with the same arguments, every date the user picked through startDateListener or endDateListener is replaced by the stored one. The change flag is cleared as well, so ok also no longer reflects that a pick happened.

A concrete case: the argument holds two ISO halves such as 2024-07-01T00:00 and 2024-07-14T00:00, and today is 20 June. The user opens the end picker and chooses 20 July. endDateListener moves endDateCalendar to 20 July, sets valueChanged and enables ok. After a rotation, the present code shows 14 July again and valueChanged is false. With the new lines, endDateCalendar comes back at the exact millisecond value it had, which is 20 July at the stored time of day. valueChanged comes back as true, so ok is enabled again.

I want the fragment to write its own picks into the instance state bundle and read them back. onSaveInstanceState will store the start and end as milliseconds, plus valueChanged. Milliseconds are the simplest choice because both calendars are only ever moved with set or setTimeInMillis. Restoring with setTimeInMillis therefore reproduces them exactly, including the time of day taken from the parsed argument. I do not want to store formatted strings. The label format is built through ThermostatHelper.getMonth, and parsing that back would be fragile.

The keys become private static final strings inside the class. Nothing outside the fragment needs them, and they must not clash with whatever the base class probably puts into the same bundle. That is why they carry a VACATION_CHANGE prefix. I call super.onSaveInstanceState first, so any group selection state the base class may keep is untouched.

On restore, the argument is still parsed first. fromDate, toDate and enabled must stay tied to the stored vacation, because isChosen compares groups against fromDate plus toDate. Stored picks must not change which groups are recognised as being on this vacation. currentVacation also stays computed from the stored start. It is what locks startDateClick, and a vacation that had already begun must remain locked after recreation. Only the two calendars are then overwritten from the bundle, and only when the bundle actually contains the start key. A fresh open, or a bundle saved by something else, therefore behaves exactly as before.

regNow needs care. I could store it, but the listener already defines it as startDateCalendar.before now. Recomputing it after restoring the calendar gives the same answer the listener gave, or a more current one if time has passed. For a running vacation the start cannot have moved, so the value stays true. For an unedited future vacation it stays false unless the start has since passed, which is then correct anyway.

Restoring regNow exposes a mismatch in the greying. The present code greys start_date and start_date_text when regNow is true, and the comment says this matches startDateClick, which tests currentVacation. At first load the two flags are equal, so this never showed. After a restore where the user picked today as the start of a future vacation, regNow is true while the start is still editable, and the label would be greyed wrongly. I switch that condition to currentVacation, which is what the comment already claims. Nothing changes on a fresh open, since both flags hold the same value there.

The final valueChanged reset becomes conditional. It is true only if state was restored and the saved flag was true. In that case I also call ok.setEnabled(true), mirroring what both listeners do after an accepted pick. I do this after super.onActivityCreated, so the base class probably cannot switch ok back off during its own setup. The ok click path is unchanged. hasChanges presumably consults valueChanged(), so a restored pick will again lead to setData. I also update the comments on the calendar fields and on valueChanged() so they mention the restored state.

There are some edge cases. onSaveInstanceState can run for a fragment sitting on the back stack after its view is gone. The calendars are plain fields that still hold the parsed or picked values, so saving them is still correct. If recreation happens after midnight, today and tomorrow are rebuilt by the instance initializer. A restored start may then lie before the new today. I do not clamp it, because the pickers and listeners already guard new picks and the ok check only compares start against end.

A test in VacationTest should open the change screen and pick a new end day. It should recreate the activity and then check that end_date still shows the picked day, that ok is enabled, and that pressing ok writes the new end day to the chosen groups. A second case should recreate without any pick and check that the stored days are shown and ok is not enabled by this fragment. A third case should cover a running vacation and check that its start stays greyed and ignores taps after recreation.

@@ -38,7 +38,8 @@
 public class FrgVacationChange extends BaseGroupListFragment {
 
     /**
-     * onActivityCreated replaces both with the start and end parsed from the argument.
+     * onActivityCreated replaces both with the start and end parsed from the argument, or with
+     * the days picked before the screen was recreated.
      */
     Calendar startDateCalendar = Calendar.getInstance();
     Calendar endDateCalendar = Calendar.getInstance();
@@ -58,6 +59,14 @@
     boolean valueChanged = false;
 
     String format = "%1$td. %1$tb %1$tY";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked days and the change flag, so that a
+     * recreated screen shows the user's unsaved picks instead of the stored vacation.
+     */
+    private static final String STATE_START = "VACATION_CHANGE_START";
+    private static final String STATE_END = "VACATION_CHANGE_END";
+    private static final String STATE_CHANGED = "VACATION_CHANGE_CHANGED";
 
     TextView start_date;
     TextView end_date;
@@ -225,6 +234,17 @@
         // and currentVacation blocks any later edit of the start.
         regNow = currentVacation = startDateCalendar.before(Calendar.getInstance());
         enabled = true;
+
+        // Picks made before the screen was recreated win over the stored days. fromDate, toDate
+        // and currentVacation keep coming from the argument, so isChosen still matches the stored
+        // vacation and a running vacation stays locked.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START);
+        if (restored) {
+            startDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+            // Same rule as in startDateListener.
+            regNow = startDateCalendar.before(Calendar.getInstance());
+        }
 
         // fromDate, toDate and enabled are set before the super call so that isChosen has them
         // whenever it runs.
@@ -258,17 +278,32 @@
         updateLabel(start_date, startDateCalendar);
 
         // The start of a running vacation is shown greyed, matching startDateClick, which ignores
-        // taps while currentVacation is true.
-        if (regNow) {
+        // taps while currentVacation is true. regNow is not used here, because a restored pick of
+        // today makes it true while the start is still editable.
+        if (currentVacation) {
             start_date.setTextColor(getResources().getColor(R.color.grey));
             start_date_text.setTextColor(getResources().getColor(R.color.grey));
         }
 
         updateLabel(end_date, endDateCalendar);
 
-        // Reset so that loading the stored days is not counted as a change; only later picks set
-        // it.
-        valueChanged = false;
+        // Loading the stored days is not counted as a change; only picks set it, including picks
+        // restored after recreation, which also enable ok again as the listeners do.
+        valueChanged = restored && savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (valueChanged)
+            ok.setEnabled(true);
+    }
+
+    /**
+     * Keeps the picked days and whether they count as a change, so that recreating the screen
+     * (for example on rotation) does not fall back to the stored vacation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endDateCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_CHANGED, valueChanged);
     }
 
     private void updateLabel(TextView description, Calendar date) {
@@ -321,7 +356,7 @@
     }
 
     /**
-     * Reports the flag that the date listeners set.
+     * Reports the flag that the date listeners set, or that was restored after recreation.
      */
     @Override
     protected boolean valueChanged() {
